The cache-directory helpers in the application class do work that has no effect. Both list every file in the chosen directory and loop over the entries without using them, and they compute paths that are never read. All of this runs during start-up. If the listing fails and yields null, start-up crashes on the loop. The storage and Play Services checks are also more roundabout than they need to be. The helpers and checks should be simplified so they return the same directories and results, with the same log messages, without the wasted scans or the crash.

onCreate resolves diskCacheDir through getIndxCacheDir. That method asks getExternalCacheDir first and falls back to getInternalCacheDir when the answer is null. Both helpers end up returning a plain directory: context.getExternalFilesDir(null) for the external one and context.getFilesDir() for the internal one. On the way they do a fair amount of work that nothing uses.

getInternalCacheDir starts by calling Environment.getDataDirectory() and taking its absolute path. It then overwrites both the variable and the path with the files directory. After that it calls listFiles() and loops over the entries, and the only statement in the loop is a continue. getExternalCacheDir repeats the pattern. Once it has a non-null directory it takes an unused absolute path, lists the directory and runs a loop whose body does nothing but continue past files. Neither path string is ever read, and the loops change no state.

These scans are not free. listFiles builds a File for every entry, and each isFile call is a filesystem query. The external files directory probably holds the image cache, since the image loader is configured for up to 5000 disk files. So on a warm install this runs thousands of pointless stat calls on the main thread during Application.onCreate.

There is also a real failure hidden in the dead code. File.listFiles returns null when the path cannot be listed, for example on an I/O error or a permission problem. Both loops iterate the array directly, so a null would throw a NullPointerException out of onCreate and take the process down. The directory itself was perfectly usable. I do not want to fix this by adding a null check around a loop that does nothing. I want the loop gone, which removes the crash path as a side effect of the simplification.

I will reduce getInternalCacheDir to returning context.getFilesDir(). Its existing doc comment already says exactly that, so the comment becomes literally true rather than a summary of a longer method. getExternalCacheDir becomes a guard and a return. If isExternalStorageWritable is false it returns null, otherwise it returns context.getExternalFilesDir(null). That value may itself be null, and getIndxCacheDir already handles that by falling back. The override's documentation still holds, because callers get getExternalFilesDir(null) or null when storage is not mounted. The context field comment also stays accurate, since both helpers still dereference context.

isExternalStorageWritable wraps a boolean expression in an if that returns true and a trailing return false. I will return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) directly. The inline comment about only MEDIA_MOUNTED counting still describes it. The Environment import stays in use.

checkPlayServices keeps a res variable initialised to false and assigns it in both branches, only to return it at the end. I will restructure it as an early return on ConnectionResult.SUCCESS, logging "gcmak checkPlayServices SUPPORTED!!!" first. The failure path keeps its recoverable or not-recoverable log, then "gcmak checkPlayServices NOT SUPPORTED", then returns false. Each outcome produces the same messages in the same order, so anyone grepping logs for the gcmak lines sees no difference. The method stays private and its doc comment is still accurate.

In onCreate the code assigns feedComposer = FeedComposer.getInstance(), then ignores the field and calls FeedComposer.getInstance() twice more for init and initFromDb. FeedComposer is probably a conventional singleton, given the getInstance name and how every other composer is used here. If so, calling through the field is equivalent and reads as the intended use of the field. The comment about init running before initFromDb stays, and the order does not change. This is the one spot where I rely on an assumption about code elsewhere, so it is worth confirming that getInstance always returns the same object.

I considered an alternative: keeping the loops and guarding listFiles against null. It would preserve a directory walk that serves no purpose and add a branch, which is the opposite of what this class needs. Another option is merging the two helpers into getIndxCacheDir. I rejected that because getExternalCacheDir overrides the framework method and getInternalCacheDir is public. Other classes hold an Indexisto reference, in DownloaderSrv and MainMenu, and probably call these directly, so both must keep their names and results.

Take a device with storage mounted and, say, 3000 cached images in the external files directory. Today getExternalCacheDir returns that directory after listing 3000 entries and calling isFile on each. Afterwards it returns the same directory with no listing. diskCacheDir ends up identical either way.

With storage unmounted, state is something like MEDIA_UNMOUNTED. Today fileResult stays null, the second block is skipped and null comes back. getIndxCacheDir then falls back to getInternalCacheDir, which lists and walks the files directory before returning it. Afterwards getExternalCacheDir returns null immediately and getInternalCacheDir returns the files directory without touching its contents. The returned directories match in both cases.

The one difference a caller could notice is the case where listFiles would have returned null. Today that throws from onCreate or from a later direct call. Afterwards the directory is simply returned. Tests should pin down four things. A read-only mount (MEDIA_MOUNTED_READ_ONLY) makes getExternalCacheDir return null and getIndxCacheDir return the files directory. A mounted state returns getExternalFilesDir(null). An unlistable directory no longer throws. checkPlayServices returns true only for SUCCESS and emits the same log lines as before for the recoverable and unrecoverable codes.

@@ -112,9 +112,8 @@
         feedComposer = FeedComposer.getInstance();
         // init runs before initFromDb so the composer is set up before stored feeds are read;
         // DBService was initialised earlier for the same reason.
-        FeedComposer.getInstance().init(context);
-
-        FeedComposer.getInstance().initFromDb();
+        feedComposer.init(context);
+        feedComposer.initFromDb();
 		UserComposer.getInstance().init(context);
         RemoteService.getInstance().init(context);
         NotificationsCenter.getInstance().init(context);
@@ -151,18 +150,7 @@
      * The result is context.getFilesDir(), the app's private files directory.
      */
     public File getInternalCacheDir() {
-        File fileDir = Environment.getDataDirectory();
-        String path = fileDir.getAbsolutePath();
-
-        fileDir = context.getFilesDir();
-        path = fileDir.getAbsolutePath();
-
-        File[] list = fileDir.listFiles();
-        for(File file : list) {
-            if (file.isFile())
-                continue;
-        }
-        return fileDir;
+        return context.getFilesDir();
     }
 
     /**
@@ -172,37 +160,16 @@
      */
     @Override
     public File getExternalCacheDir() {
-
-		File fileResult = null;
-
-		if (isExternalStorageWritable()) {
-			fileResult = context.getExternalFilesDir(null);
-        }
-
-        if(fileResult != null) {
-
-            String path = fileResult.getAbsolutePath();
-
-            File[] list = fileResult.listFiles();
-            for(File file : list) {
-                if (file.isFile())
-                    continue;
-
-
-            }
-        }
-
-		return fileResult;
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		return context.getExternalFilesDir(null);
 	}
 
 	/* Checks if external storage is available for read and write */
 	public static boolean isExternalStorageWritable() {
 		// Only MEDIA_MOUNTED counts; a read-only mount, removed or shared storage all give false.
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
@@ -211,21 +178,18 @@
 	 */
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		boolean res = false;
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				Logger.log("gcmak This device is not supported UserRecoverableError.");
-			} else {
-				Logger.log("gcmak This device is not supported not UserRecoverableError.");
-			}
-			Logger.log("gcmak checkPlayServices NOT SUPPORTED");
-			res = false;
+		if (resultCode == ConnectionResult.SUCCESS) {
+			Logger.log("gcmak checkPlayServices SUPPORTED!!!");
+			return true;
+		}
+
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Logger.log("gcmak This device is not supported UserRecoverableError.");
 		} else {
-			Logger.log("gcmak checkPlayServices SUPPORTED!!!");
-			res = true;
-		}
-
-		return res;
+			Logger.log("gcmak This device is not supported not UserRecoverableError.");
+		}
+		Logger.log("gcmak checkPlayServices NOT SUPPORTED");
+		return false;
 	}
 
 	public enum TrackerName {
